When a round ends and an interstitial ad has loaded, the game shows the ad before the end-game screen. The ad covers the game screen, and leaving the foreground currently finishes the game activity, so it is torn down while the ad is still up. The ad's callbacks, which are supposed to open the end-game screen with the played and correct words, then run against an already finished activity. The end screen should open reliably after the ad is dismissed or fails to show. Leaving the game mid-round must still end it.

The end-of-round branch in onEvent, for event 33, stops and nulls the controller and hides the close and pause buttons. If interstitialAd is not null, it installs a FullScreenContentCallback and calls interstitialAd.show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openEndGame with data[0] and data[1] and then finish(). The branch returns right after show so the end screen is not opened twice. Without an ad it opens the end screen and finishes straight away.

The flaw is in onStop, which calls finish() every time. A full-screen interstitial runs in its own screen. Once it is up, the game activity is no longer visible, so onStop runs and finish() tears the activity down, through onDestroy, while the ad is still showing. By the time the user closes the ad, onAdDismissedFullScreenContent calls openEndGame, which builds an Intent from this and calls startActivity, on an activity that has already been finished and probably destroyed. At best that is fragile. At worst the end screen with the round's results never appears, and that screen is the point of the whole end-of-round path.

Take one concrete case. The round ends with data[0] holding the played words and data[1] the correct ones, and an interstitial has loaded. Today, show runs, the ad covers the game, onStop calls finish, and onDestroy runs. The dismissal callback then starts the end screen from a dead activity. With the fix, show runs, the ad covers the game, and onStop sees that the end-of-round ad is on screen, so it leaves the activity alive. On dismissal the callback clears that state, opens the end screen with the same two lists and finishes. In the case with no ad loaded, the end screen opens and finish() runs, exactly as now. The onStop that follows also calls finish() as before, which is harmless on a finishing activity.

I considered opening the end screen before showing the ad and letting the ad play over it. That changes the order the user sees and moves ad handling into another screen, so it is not a fix of this one. I also considered removing the finish from onStop altogether. But ending the round when the user leaves mid-game is deliberate, and its comment says so. The narrow fix is a private flag that is set only while the end-of-round interstitial is pending on screen, and that onStop checks before finishing.

The flag has to be set just before interstitialAd.show(this), not inside onAdShowedFullScreenContent. The order in which the SDK reports "showed" and the platform delivers onStop to the covered activity is not something I want to depend on. Setting the flag before show closes that window. If show fails, onAdFailedToShowFullScreenContent clears the flag and moves on to the end screen, so a failure never leaves the activity stuck alive. Both callbacks clear the flag before doing anything else.

Keeping the activity alive through the ad has one side effect to handle. After the ad is dismissed, the activity may come back to the foreground and run onResume. onResume logs a "Play" screen view with the joined charade names on every resume. Today that cannot happen after the round ends, because the activity is already gone. I want the log to stay as it is today, so the screen-view call is limited to resumes that have a running controller. event 33 always sets gameController to null, which makes it a precise marker that the round is over. setupViews probably runs during creation, before the first onResume, so the log for a normal start and for resumes during play is unchanged. enterImmersiveMode and the resumeGame guard stay as they are. The comment on that log call has to say it is now limited to a running round.

The three identical openEndGame-plus-finish pairs become one small private helper that takes the event's data array. That way the comment about data[0] being the played words and data[1] the correct ones lives in one place, and the two ad callbacks and the no-ad path cannot drift apart. openEndGame itself keeps its public signature, because it is part of the activity's surface. onEvent's varargs array is passed on as a plain Object[].

I looked at other edge cases. If the user goes home while the ad is showing, onStop does not finish. When they return and close the ad, the dismissal callback opens the end screen and finishes, which is what they would expect. Leaving during play, or on the pause overlay, still finishes in onStop because the flag is false then. The "Returning here" comment stays true, since the callbacks are still the only route to the end screen when an ad is shown. The comment in onStop has to name the exception. The existing ad tests only assert on bannerAdView and on interstitialAd being null, and nothing outside this class reads the new flag.

A test should pin down a few things. It should fire the end-of-round event with a stubbed interstitial, stop the activity and check that the activity is not finishing. Then it should fire the dismissal and check that the end-game intent carries both word lists and the charade list, and that the activity finishes. A second case should make show fail and check the same outcome. A third should stop the activity mid-round and check that it still finishes.

Nothing else in the file needs to change. The delayed ad loader, the banner cleanup in onDestroy and the click handling do not depend on the new state.

@@ -75,6 +75,12 @@
      * Kept so that onDestroy can cancel the delayed ad load if it has not run yet.
      */
     private Handler adHandler;
+    /**
+     * True from the moment the end-of-round interstitial is asked to show until it is dismissed or
+     * fails to show. While it is set, onStop leaves the activity alive, because the ad's own screen
+     * is what stops it and the ad callbacks still have to open the end screen.
+     */
+    private boolean showingEndAd;
 
     @Override
     public void initData() throws Exception {
@@ -104,18 +110,16 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // data[0] is passed as the played words and data[1] as the correct
-                            // ones, so this event must carry at least two ArrayList<Word> values;
-                            // both the dismissed path and the failed-to-show path open the end
+                            // Both the dismissed path and the failed-to-show path open the end
                             // screen, so the round moves on even when the ad cannot appear.
-                            openEndGame((ArrayList<Word>) data[0], (ArrayList<Word>) data[1]);
-                            finish();
+                            showingEndAd = false;
+                            finishRound(data);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            openEndGame((ArrayList<Word>) data[0], (ArrayList<Word>) data[1]);
-                            finish();
+                            showingEndAd = false;
+                            finishRound(data);
                         }
 
                         @Override
@@ -123,13 +127,15 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
+                    // Set before show so that the onStop caused by the ad's own screen does not
+                    // finish this activity before the callbacks above can open the end screen.
+                    showingEndAd = true;
                     interstitialAd.show(this);
                     // Returning here keeps the end screen from opening twice, because the ad
                     // callbacks open it later.
                     return;
                 }
-                openEndGame((ArrayList<Word>) data[0], (ArrayList<Word>) data[1]);
-                finish();
+                finishRound(data);
             } else if (event == 34) {
                 finish();
             }
@@ -255,16 +261,23 @@
         if (gameController != null) {
             gameController.resumeGame();
         }
-        // Logged on every resume, with the charade names joined into one string.
-        logScreenView("Play", joinCharadeTexts());
+        // Logged on every resume while a round is running, with the charade names joined into one
+        // string. The controller is null once the round has ended, so coming back from the
+        // end-of-round ad does not log another "Play" view.
+        if (gameController != null) {
+            logScreenView("Play", joinCharadeTexts());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the foreground ends the round: finish leads to onDestroy, which stops the
-        // controller.
-        finish();
+        // controller. The exception is the end-of-round interstitial, whose own screen stops this
+        // activity; its callbacks open the end screen and finish the activity themselves.
+        if (!showingEndAd) {
+            finish();
+        }
     }
 
     public final String joinCharadeTexts() {
@@ -334,6 +347,17 @@
         }, getResources().getInteger(R.integer.game_show_ad_after));
     }
 
+    /**
+     * Opens the end screen with the word lists carried by the end-of-round event and closes this
+     * activity.
+     */
+    private void finishRound(Object[] data) {
+        // data[0] is passed as the played words and data[1] as the correct ones, so the event must
+        // carry at least two ArrayList<Word> values.
+        openEndGame((ArrayList<Word>) data[0], (ArrayList<Word>) data[1]);
+        finish();
+    }
+
     public void openEndGame(ArrayList<Word> played, ArrayList<Word> correctWords) {
         Intent intent = new Intent(this, EndGameV6Activity.class);
         // The charade list goes to the end screen along with both word lists, each under a key
